The daily spending limit test stops once no limit has been saved, so nothing checks that a user can go back to a daily amount afterwards. Cover that return trip, including what the reopened screen shows, so a limit that cannot be restored is noticed.

The scenario saves 19.99, switches to no limit, and ends by reopening the screen to see the no-limit button checked and the money field empty. That makes the unlimited state a dead end: every save it covers either starts from an existing amount or removes one. Going from no limit back to an amount is a different path, because the field starts out blank and the other radio button is selected. A screen that kept sending "no limit" after the user chose an amount again would pass today.

I want to continue from the reopened unlimited screen rather than write a separate test. That screen is already in exactly the state I need, and it was loaded from a save, not set up by hand. A second test would have to repeat the switch to no limit first, and it might also depend on whatever limit the test server holds when it starts, which I would have to check. The variable called last no longer fits a screen that is used for one more save, so I call it unlimited and keep last for the final reopening.

For the amount I choose 35. It differs from both the starting 20 and the saved 19.99, so an old value coming back cannot be mistaken for success. A whole number also probably avoids any question about how trailing zeros are displayed. With the present lines the final state is an empty string and a checked no-limit button; with the new ones the last reopened screen must show "35", with the amount button checked and the no-limit button unchecked.

Checking both buttons matters, since a screen that filled in the amount but left no limit selected would mislead the user. I wait for the screen to finish before reopening it, as the earlier save does, and poll for the text because loading is probably asynchronous. The existing checks on the unlimited screen stay, and the opening comment has to describe the extra step.

@@ -1,8 +1,8 @@
 /*
  * Exercises the daily spending limit screen. It starts at a served limit of 20, refuses empty and
- * malformed amounts with toasts, saves 19.99 and then switches to no limit. Each save is checked
- * by reopening the screen from the same consumption activity through open and reading the loaded
- * values.
+ * malformed amounts with toasts, saves 19.99, switches to no limit and then sets a limit of 35.
+ * Each save is checked by reopening the screen from the same consumption activity through open and
+ * reading the loaded values.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -61,10 +61,20 @@
         again.findViewById(R.id.no_limit_radio_btn).performClick();
         again.findViewById(R.id.sure_btn).performClick();
         assertTrue(TestServer.waitUntil(again::isFinishing, 5000));
+        Activity unlimited = open(my);
+        assertTrue(TestServer.waitUntil(() -> ((RadioButton) unlimited.findViewById(R.id.no_limit_radio_btn)).isChecked(), 5000));
+        // With no limit chosen, the reopened money field is empty.
+        assertEquals("", ((TextView) unlimited.findViewById(R.id.money_edit)).getText().toString());
+
+        // back from no limit to a daily amount
+        unlimited.findViewById(R.id.limit_money_radio_btn).performClick();
+        ((TextView) unlimited.findViewById(R.id.money_edit)).setText("35");
+        unlimited.findViewById(R.id.sure_btn).performClick();
+        assertTrue(TestServer.waitUntil(unlimited::isFinishing, 5000));
         Activity last = open(my);
-        assertTrue(TestServer.waitUntil(() -> ((RadioButton) last.findViewById(R.id.no_limit_radio_btn)).isChecked(), 5000));
-        // With no limit chosen, the reopened money field is empty.
-        assertEquals("", ((TextView) last.findViewById(R.id.money_edit)).getText().toString());
+        assertTrue(TestServer.waitUntil(() -> "35".contentEquals(((TextView) last.findViewById(R.id.money_edit)).getText()), 5000));
+        assertTrue(((RadioButton) last.findViewById(R.id.limit_money_radio_btn)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.no_limit_radio_btn)).isChecked());
     }
 
     private static boolean toast(String text) {
